When the sender name cannot be read from the start of a chat line, the fallback picks the first tab-list player whose name appears anywhere in the text. That is a plain substring test: "Bob" matches inside "Bobby". It is also decided by list order, not by where the name sits in the line. A line like "[VIP] Bobby: hi Alex" can therefore get Alex's or Bob's face instead of Bobby's. The fallback should only accept a player name that stands on its own, and prefer the name that appears first in the line, so the sender's head is shown.

The fallback lives in findEntryInText. It walks the entries returned by mc.method_1562().method_2880(), reads each profile name through profileName, and returns the first entry for which raw.contains(name) is true. The comment above the loop already admits two weaknesses. The result depends on iteration order, and the test is a plain substring check. Neither is just a quirk: both lead to the wrong face being drawn next to a chat line.

This path runs often. render only gets here when extractName found nothing, or when the name it found has no entry. The three patterns are all anchored at the start of the line. So any line with a rank prefix, such as "[VIP] Bobby: hi", gets "VIP" from BRACKET_NAME. The lookup of "VIP" fails, and the fallback decides. A line like "VIP Bobby: hi" matches none of the patterns, because COLON_NAME needs the colon right after the first word, so it also ends up in the fallback.

Take "[VIP] Bobby: hi Alex", with the tab list iterating Alex, Bob, Bobby in that order. Today Alex is tested first, raw contains "Alex", and Alex's face is drawn. If Bob came first instead, "Bob" is found inside "Bobby" and Bob's face is drawn. Bobby, the actual sender, only wins if he happens to be iterated first. The list order is probably not tied to the chat at all, so the result is effectively arbitrary.

I want two rules. First, a name only counts when it stands whole: the character before it and the character after it must not be a letter, digit or underscore, or the name must touch the start or end of the text. That is the same character set the three patterns use for names, so the idea of a name stays the same across the file. Second, among the names that count, the one that occurs earliest in the line wins. On a chat line the sender comes before anyone mentioned in the message, and a rank prefix is not a player name, so the earliest whole name is the best guess for the sender.

With the new rules, the same example gives this. Alex occurs whole at index 16. Bob occurs only at index 6, where it is followed by 'b', a name character, so it is rejected. The next search from index 7 finds nothing, so Bob gets -1. Bobby occurs at index 6, after a space and before ':', so it counts. Bobby has the smallest index and his face is drawn, whatever the iteration order. For "<Bob> hi" with only "Bobby" in the list, the old code would not match anything, since "Bobby" is not in the text, and the new code agrees. For "Bobby joined" with only "Bob" listed, the old code draws Bob's head and the new code draws nothing, because the only "Bob" is followed by 'b'.

I could have sharpened extractName instead, for example by skipping bracketed prefixes. Rank formats vary too much to guess, though, and the fallback would keep its substring flaw for every other shape of line. I also considered keeping first-in-iteration but adding the boundary check. That would stop the Bob/Bobby confusion, but Alex could still beat Bobby in the example above. Choosing the earliest position fixes both problems with one pass over the entries and no extra collections.

The boundary search needs care with repeated occurrences. If "Bob" first appears inside "Bobby" and later stands alone, as in "Bobby says hi to Bob", the first hit must not end the search. So the helper keeps calling indexOf from one past the last hit until it finds a clean occurrence or runs out. It checks raw.charAt(index - 1) only when index is above zero, and raw.charAt(end) only when end is inside the string. A name at the very start or very end of the line is therefore accepted without going out of range. Matching stays case-sensitive, as contains was, so no new case behaviour is introduced.

When two entries match at the same index, I keep the one seen first: the comparison is strictly less-than. With the boundary rule, two different names can only start at the same index if they are equal, so this tie hardly ever matters. Nothing else changes. render still returns false when no entry is found, and still draws the same two texture regions when one is. The calling mixin reads that boolean to shift the line by 10, so lines that now get no head simply stay unshifted.

The comment above the loop describes the old behaviour and has to go. The file header also says the fallback takes the first entry whose name appears anywhere in the text, and that must now describe the whole-name, earliest-position rule. The new helpers get short comments in the same style as profileName.

A test should check these cases: the example line picks Bobby whatever the iteration order; "Bobby joined" with only Bob listed draws nothing; "Bobby says hi to Bob" with only Bob listed finds the clean later occurrence; and a name at the very start or very end of the line is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a player face at a chat line when the chat-heads option is on. render flattens the line to
  * plain text and tries to read a sender name from its start. It looks that name up among the
- * entries from mc.method_1562(). If that fails, it takes the first entry whose profile name
- * appears anywhere in the text. It returns true only when it drew, so the caller can tell whether
- * a head was placed.
+ * entries from mc.method_1562(). If that fails, it takes the entry whose profile name occurs
+ * earliest in the text as a whole name, not as part of a longer run of letters, digits or
+ * underscores. It returns true only when it drew, so the caller can tell whether a head was
+ * placed.
  */
 package dev.calmera.client.util;
 
@@ -78,18 +79,44 @@
         if (mc == null || mc.method_1562() == null) {
             return null;
         }
-        // Returns the first match in iteration order, and the test is a plain substring check, so
-        // a name like "Bob" also matches inside "Bobby".
+        // Picks the entry whose name occurs earliest in the text as a whole name, so the sender at
+        // the start of the line wins over players mentioned later, and "Bob" does not match inside
+        // "Bobby". On equal positions the first entry in iteration order is kept.
+        class_640 best = null;
+        int bestIndex = Integer.MAX_VALUE;
         for (class_640 entry : mc.method_1562().method_2880()) {
             String name = profileName(entry.method_2966());
             if (name == null || name.isBlank()) {
                 continue;
             }
-            if (raw.contains(name)) {
-                return entry;
+            int index = indexOfWholeName(raw, name);
+            if (index >= 0 && index < bestIndex) {
+                best = entry;
+                bestIndex = index;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns the index of the first occurrence of name in raw that is neither preceded nor
+     * followed by a letter, digit or underscore, or -1 when there is none.
+     */
+    private static int indexOfWholeName(String raw, String name) {
+        int from = 0;
+        while (true) {
+            int index = raw.indexOf(name, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + name.length();
+            boolean startsClean = index == 0 || !isNameChar(raw.charAt(index - 1));
+            boolean endsClean = end >= raw.length() || !isNameChar(raw.charAt(end));
+            if (startsClean && endsClean) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     /**
@@ -147,4 +174,11 @@
         });
         return builder.toString();
     }
+
+    /**
+     * The same characters the name patterns accept: letters, digits and underscores.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
